Asking a second question through UjAlertDialog while the first is still unanswered puts two dialogs on screen, and the class then tracks only the newer one. The other can no longer be dismissed or recreated, and answering either wipes what DoRecreate needs for both. Show one question at a time: later ones wait and appear in the order asked, each getting its own answer. DoRecreate must keep the current question ahead of the waiting ones and do nothing once it has been answered. DoDismiss closes the current question and discards the waiting ones, without callbacks.

The class presents itself as one app-wide dialog, but nothing in Create enforces that. Each call overwrites the message, event and type fields and posts a fresh build to the UI thread, whether or not an earlier question is still open. The `dialog` field is assigned when that build runs, so after two calls it refers to the second dialog while the first is still up with nobody holding it.

The callbacks themselves survive this, because every listener uses the event captured from the parameter. What breaks is the shared state. Any button or cancel sets the message to an empty string and the event and type to null, regardless of which dialog was answered. There is one set of saved fields for any number of open questions, and the first answer empties it for all of them.

Take a call with "Quit?" followed by one with "Delete save?", both ConfirmWithCancel, with no answer in between. Today the second message overwrites the first and both dialogs are up. If the user answers "Delete save?" first, `dialog` refers to a closed dialog, so DoDismiss has no effect on "Quit?" and DoRecreate skips it because its isShowing check fails. If "Quit?" is answered first instead, DoRecreate finds "Delete save?" showing, closes it and calls Create with an empty message, a null event and a null type. A null type matches neither button branch, so the user gets a blank dialog without buttons, and cancelling it calls OnCancel on null.

With the new code the same two calls leave `current` holding "Quit?" and `waiting` holding "Delete save?". Confirming "Quit?" takes "Delete save?" off the queue, puts it up, and then runs OnConfirm for "Quit?". While either question is open, the tracked dialog belongs to the question in `current`, so DoRecreate always has the right text, callback and type to work from.

The heart of the change is to stop keeping the parts of a question in three separate fields. A small Request object carries message, event, type and style together, and the listeners refer to the request they were built for. That makes it possible to ask whether an answer belongs to the current question, which the present fields cannot express. The style id is still read on the thread that calls Create, as the existing comment says, and simply travels with the request until its turn comes.

I considered closing the old dialog whenever a new one arrives, which is shorter. It would silently lose the first question, and its caller would never hear OnConfirm or OnCancel. Reporting OnCancel on the user's behalf is no better, since the user never chose it. Queueing is the only option here that still gives every caller a real answer, and for a confirmation dialog that is the point of the class.

The decision to wait or build has to happen inside the posted Runnable, not in Create. Create may be called from other threads, and two calls in quick succession could both find nothing on screen if they looked before posting. Runnables on the UI thread run one after another, so the first sets `current` and the second sees it. When nothing is open, the build goes ahead in that same Runnable, so a lone question behaves as it does now.

In the listeners I keep the present order of clearing state before calling out. Finish sets `current` to null, brings up the next waiting question if there is one, and only then does the event method run. A callback that asks a follow-up question with nothing waiting therefore gets it shown immediately, as today, and with others waiting it joins the end of the queue. A button listener runs before AlertDialog performs its own dismiss, so Finish dismisses the answered dialog itself when another is about to take its place; dismissing again afterwards is harmless.

Finish ignores a request that is no longer current. A click can already be on its way when DoDismiss or DoRecreate runs, and such a late answer must not advance the queue past a question the user has not seen answered. The callback still fires in that case, as it does under the present lines, because the listener calls it whatever Finish decides.

One risk comes with queueing that the present code does not have. If the activity is replaced while a question is open and nobody calls DoDismiss, `current` would stay set for good and every later question would wait forever. So Show remembers the activity it built on and only queues while that is still the activity MarsMain returns. Otherwise the new question is shown at once, and any older waiting ones follow after it. The abandoned question goes unanswered.

DoDismiss needs a choice. It could move on to the next question, but a caller that wants the dialog gone, probably during teardown, would then see another one pop up. I make it drop the waiting questions and clear `current`, so the next Create shows straight away. It already sends no callback for the question it closes, and the discarded ones are treated the same way. Whether some callback invokes DoDismiss as a habit, and so throws away waiting questions, still has to be checked among the callers.

DoRecreate can no longer go through Create in a simple way, because its own question would count as open and the rebuilt one would land in the queue. It copies the current request with a newly read style, closes the dialog, frees the slot and calls Show directly, so on the UI thread the question returns ahead of everything waiting. When the question has just been answered and its dialog is still closing, `current` is null or already the next question, so the blank rebuild described above cannot happen.

DoDismiss and DoRecreate act directly on the calling thread today and I leave that as it is, so `current` is volatile and the queue is a ConcurrentLinkedQueue. This does not make every interleaving atomic: a DoRecreate from another thread can lose its place to a Create that runs in between. The rebuilt question then waits its turn instead of being lost, which I accept over adding locks around dialog building.

A test should ask two questions and check that only the first is up, that answering it reaches only the first callback, and that the second then appears and reaches its own. It should recreate with one waiting and expect the same first message again, then dismiss and expect no callback and nothing further on screen, followed by a new question that shows immediately. A follow-up asked from inside OnConfirm is worth pinning down both with an empty queue and with one question waiting, since the order differs between the two.

@@ -1,18 +1,22 @@
 /*
  * Shows one app-wide confirmation dialog on the UI thread and passes the user's answer to an Event
- * callback. Create saves the message, callback and type, then posts the build to the UI thread.
+ * callback. Create posts the question to the UI thread, where it waits while another one is open.
  * There, buttons are added by type, the title and icon come from the app, and the window copies
- * the activity's system UI visibility. Each button and a cancel clear the saved fields before
- * calling the callback. DoRecreate rebuilds a showing dialog from the saved fields, while
- * DoDismiss and IsShowing act on the last dialog built.
+ * the activity's system UI visibility. Each button and a cancel bring up the next question before
+ * calling the callback. DoRecreate rebuilds a showing dialog from its question, DoDismiss closes
+ * it and drops the waiting ones, and IsShowing acts on the last dialog built.
  */
 package com.pribevan.mars.core.common.utils;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
 
 import com.pribevan.mars.core.MarsMain;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UjAlertDialog
 {
 
@@ -33,17 +37,22 @@
 	}
 
 	/**
-	 * Saved so DoRecreate can rebuild the same dialog; each button and a cancel clear these, but
-	 * DoDismiss does not.
-	 */
-	private String message;
+	 * The open question, or null when there is none; each button, a cancel and DoDismiss clear it.
+	 */
+	private volatile Request current;
+	/**
+	 * Questions asked while another one was open, oldest first.
+	 */
+	private final Queue<Request> waiting = new ConcurrentLinkedQueue<Request>();
 	/**
 	 * Assigned on the UI thread when the posted build runs, so right after Create it can still
 	 * hold the previous dialog or null.
 	 */
 	private androidx.appcompat.app.AlertDialog dialog;
-	private Event event;
-	private Type type;
+	/**
+	 * The activity the last dialog was built on; used only on the UI thread.
+	 */
+	private Activity host;
 
 	public UjAlertDialog()
 	{
@@ -57,47 +66,52 @@
 
 	public void Create(String message, final Event event, final Type type)
 	{
-		this.message = message;
-		this.event = event;
-		this.type = type;
-		// The style id is read on the calling thread and captured for the builder that runs on the
-		// UI thread.
-		final int style = UjTools.GetAlertDialogStyle();
+		// The style id is read on the calling thread and kept with the question for the builder
+		// that runs on the UI thread.
+		Show(new Request(message, event, type, UjTools.GetAlertDialogStyle()));
+	}
+
+	/**
+	 * Builds the dialog for a question on the UI thread, or lets it wait while another is open.
+	 */
+	private void Show(final Request request)
+	{
 		MarsMain.Instance().GetActivity().runOnUiThread( new Runnable()
 		{
 			public void run()
 			{
-				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MarsMain.Instance().GetActivity(), style);
+				Activity activity = MarsMain.Instance().GetActivity();
+				// A question left open on a replaced activity may never be answered, so it does
+				// not hold up new ones.
+				if (current != null && host == activity) {
+					waiting.add(request);
+					return;
+				}
+				current = request;
+				host = activity;
+				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, request.style);
 				// A null type matches neither branch, so the dialog gets no buttons and can only
 				// be closed by cancelling it.
-				if (type == Type.ConfirmOnly) {
-					builder.setMessage(message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
+				if (request.type == Type.ConfirmOnly) {
+					builder.setMessage(request.message).setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							UjAlertDialog.this.message = "";
-							UjAlertDialog.this.event = null;
-							UjAlertDialog.this.type = null;
-							// Calls the event captured from the parameter, not the field cleared
-							// just above, so the callback still runs.
-							event.OnConfirm();
+							Finish(request);
+							request.event.OnConfirm();
 						}
 					});
-				} else if (type == Type.ConfirmWithCancel) {
+				} else if (request.type == Type.ConfirmWithCancel) {
 					builder
-							.setMessage(message)
+							.setMessage(request.message)
 							.setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									UjAlertDialog.this.message = "";
-									UjAlertDialog.this.event = null;
-									UjAlertDialog.this.type = null;
-									event.OnConfirm();
+									Finish(request);
+									request.event.OnConfirm();
 								}
 							})
 							.setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									UjAlertDialog.this.message = "";
-									UjAlertDialog.this.event = null;
-									UjAlertDialog.this.type = null;
-									event.OnCancel();
+									Finish(request);
+									request.event.OnCancel();
 								}
 							});
 				}
@@ -108,10 +122,8 @@
 				{
 					public void onCancel(DialogInterface dialog)
 					{
-						UjAlertDialog.this.message = "";
-						UjAlertDialog.this.event = null;
-						UjAlertDialog.this.type = null;
-						event.OnCancel();
+						Finish(request);
+						request.event.OnCancel();
 					}
 				});
 				builder.setTitle(UjTools.GetApplicationName(MarsMain.Instance().GetContext()));
@@ -138,28 +150,53 @@
 	}
 
 	/**
-	 * dismiss sends no callback and keeps the saved fields.
+	 * Ends an answered question and brings up the next waiting one. A late answer to a question
+	 * that was dismissed or recreated meanwhile does not move the queue on.
+	 */
+	private void Finish(Request answered)
+	{
+		if(answered != current)
+		{
+			return;
+		}
+		current = null;
+		Request next = waiting.poll();
+		if(next != null)
+		{
+			// A clicked dialog closes itself only after its listener, so close it here first.
+			dialog.dismiss();
+			Show(next);
+		}
+	}
+
+	/**
+	 * Closes the open question and drops the waiting ones; none of them gets a callback.
 	 */
 	public void DoDismiss()
 	{
 		if(dialog != null)
 		{
+			waiting.clear();
+			current = null;
 			dialog.dismiss();
 		}
 	}
 
 	/**
 	 * Acts only while the dialog is showing: it closes the dialog, which sends no callback, then
-	 * calls Create with the saved fields, and that posts a new build to the UI thread.
+	 * shows the same question again ahead of the waiting ones. An answered question stays closed.
 	 */
 	public void DoRecreate()
 	{
 		if(dialog != null)
 		{
-			if(dialog.isShowing())
+			Request request = current;
+			if(request != null && dialog.isShowing())
 			{
 				dialog.dismiss();
-				this.Create(message,event, type);
+				// Frees the slot, so the rebuilt question does not queue behind itself.
+				current = null;
+				Show(new Request(request.message, request.event, request.type, UjTools.GetAlertDialogStyle()));
 			}
 		}
 	}
@@ -171,6 +208,25 @@
 			return dialog.isShowing();
 		}
 		return false;
+	}
+
+	/**
+	 * One question with everything needed to build its dialog.
+	 */
+	private static class Request
+	{
+		final String message;
+		final Event event;
+		final Type type;
+		final int style;
+
+		Request(String message, Event event, Type type, int style)
+		{
+			this.message = message;
+			this.event = event;
+			this.type = type;
+			this.style = style;
+		}
 	}
 
 	public enum Type
